The calls file can only drive the activity the way the game does: call its methods or let time pass. Dialogs, buttons and text fields are printed, but nothing can answer them. A line such as "tap Allow" fails as an unknown method and ends the run. A back press sent by calling onBackPressed reaches the activity even when a dialog is on top. The harness should also play the player: tap what it prints, type into fields and press back where a device would send it. Then whole sessions can be scripted, including the choices the user makes.

Today every line in the calls file that isn't blank, a first-column comment or "wait MILLIS" goes to call(). That method looks for a public method of MyUnityActivity with the same name and parameter count, converts the words and invokes it. Nothing else can happen to the app from the file. After each line, report() walks the views inside the Unity view and the newest showing dialog and prints their class, id entry name, position, size and text. So the output shows exactly what the player sees, but no line can act on any of it.

The trouble shows as soon as the app opens a dialog of its own or puts a button over the game. For a line "tap Allow", call("tap", ["Allow"]) finds no method named tap with one parameter and throws NoSuchMethodException("tap with 1 arguments"). play() declares throws Exception, so the whole run ends there. The only way around it today is to call the activity's own click handlers by name, if they are public at all. That skips the view, its listener and its enabled state, which is exactly what a check of the UI should exercise. Back has a related flaw. The reflective lookup already reaches onBackPressed through inherited public methods, but it always lands on the activity. On a device, the showing dialog has focus and receives back first, usually cancelling itself.

I want three player actions next to "wait": "tap TARGET", "type FIELD TEXT" and "back". Like wait, they are recognised by name in the loop before falling through to call(). The names are lowercase words. The app's bridge methods are probably capitalised like GetWindowWidth, and Activity has no public method named tap, type or back, so a clash is unlikely. I also let "back" count as the action only when it has no words, so "back x" still goes to call() as it does today.

The key decision is how a target is found. One option is to search the whole decor view of the activity. I reject that: it includes the framework's own views, which report() never prints. It also risks ids whose entry names are not meaningful to the script writer. Instead, the finder mirrors report() exactly. It looks first in the decor view of ShadowDialog.getLatestDialog() while that dialog is showing, and then under the Unity view, the first child of android.R.id.content. It walks depth first, skips any view that is not VISIBLE together with its subtree, and never considers the root it starts from. So whatever report() printed can be tapped, and nothing it did not print can be. To keep the two in step I pull the Unity view lookup into one helper that both report() and the finder use.

A view matches when its id entry name equals the target or, for a TextView, when its text equals it. Both are useful. Dialog buttons carry framework ids such as button1, which report() prints as "#button1", while a script reads better as "tap Allow". The first match wins, and the dialog is searched before the game. That matches a device, where a modal dialog sits on top and a label like "OK" is far more likely meant for the dialog. Searching the dialog only while it is showing follows the same rule as report(), so a dismissed dialog can never swallow a tap meant for the game.

Texts often contain spaces, but the loop splits on whitespace. So for tap and type I join the remaining words with single spaces. "tap Not now" then looks for "Not now". The cost is that runs of spaces inside a label collapse to one, so a label with a double space cannot be matched by text; its id name still works. A lone "" word stands for the empty string, as in call(). Tap with an empty target is rejected with an IllegalArgumentException, because an empty text would otherwise match the first empty TextView, which is never what anyone means.

Tapping uses performClick() on the found view, so the app's real listener runs. performClick() fires the listener even on a disabled view, but a finger on a disabled button does nothing. So for a disabled view I print "  TARGET is disabled" and leave it alone. I don't throw, because a greyed-out button is a legitimate state the script may want to record, not a mistake in the script. A target that matches nothing is a mistake, though. For that I throw IllegalArgumentException naming the target, consistent with how an unknown method already aborts the run.

"type FIELD TEXT" finds FIELD the same way. If it is an EditText, it replaces the field's text with the joined remaining words; with no text words, or with "", the field is cleared. If FIELD is some other view, I throw and name its class, because setText on a plain TextView would fake something the player cannot do. That needs an import of android.widget.EditText. I do not check the enabled state here. Typing goes through setText, which is how the app's own code would fill the field. Any text watchers the app installed run as usual.

"back" checks the newest dialog. If it is showing, it calls the dialog's onBackPressed, which cancels it when it is cancelable and otherwise does nothing, as on a device. Otherwise it calls activity.onBackPressed(). The existing way of calling onBackPressed by name through call() is left alone, since scripts may rely on it going straight to the activity.

After each action, the loop runs settle(500) and report() as for any other line. A click that dismisses a dialog, opens a new one, posts a toast or sends something to the game therefore shows up in the same report. lastDialog still compares dialogs by identity. So a dialog that is dismissed and replaced by a fresh one with the same content is printed again, which is right because it is a new dialog. A tap that leaves the same dialog showing prints no dialog block.

Take an example where launch shows a dialog with a message and buttons "#button1" reading "Allow" and "#button2" reading "Deny". Under the current lines, "tap Allow" throws NoSuchMethodException and the run stops before anything else is printed. Under the new lines, the finder searches the showing dialog and finds the Button whose text is "Allow". Its click listener runs, the dialog dismisses itself, and the report after settle shows whatever the handler sent on the Unity tag. "tap button2" would click Deny through the id instead. With no dialog showing and a TextView "#status" reading "Offline" over the game, "tap Offline" clicks that TextView. "type status hi" throws "status is a TextView, not a text field".

The comments have to follow. The header comment says the file invokes activity methods one line at a time. The class comment lists the line forms, and the describe comment explains what is printed. All three should now say that a few lines act for the player and that the printed names and texts are what those lines take.

A test should pin down several things. A showing dialog wins over a Unity-view label with the same text. A GONE view is never matched even when its text fits. A disabled button prints the disabled line and its listener does not run. An unknown target ends the run with the target named in the message. "back" cancels a cancelable dialog rather than reaching the activity, and reaches the activity when no dialog shows.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's main activity the way a game engine would: starts a local config server, gives
  * the device its ids, launches the activity through Robolectric, then reads the calls file and
- * invokes activity methods by reflection, one line at a time. After the launch and after each
- * line, settle() runs the main looper while background work answers. report() then prints only
+ * invokes activity methods by reflection, one line at a time; a few lines act for the player
+ * instead, tapping or typing into the views report() prints or pressing back. After the launch
+ * and after each line, settle() runs the main looper while background work answers. report()
+ * then prints only
  * what changed since the previous report: new lines under the two watched log tags, window flags,
  * the views over the game view, the newest dialog and toast. The fields below carry that state
  * from one report to the next.
@@ -16,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,6 +50,10 @@
  * The game's part: launches MyUnityActivity as Android would, then calls the activity's methods by name, one line of the
  * calls file (-Dcalls=...) each, as Unity's AndroidJavaObject.Call does, and prints what the game and the player get.
  * Lines: "Method arg1 arg2 ..." (whitespace between arguments, "" for an empty one), or "wait MILLIS" to let time pass.
+ * The player's part has three more: "tap TARGET" clicks the first visible view whose id name or text is TARGET, looked
+ * for in the showing dialog and then over the Unity view; "type FIELD TEXT" puts TEXT into the text field FIELD, found
+ * the same way; "back" presses back, into the showing dialog if there is one. TARGET and TEXT may hold spaces, but
+ * runs of them count as one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -102,6 +109,12 @@
                 // so delayed posts fire without real waiting; a wait line with no number fails on
                 // words.get(0).
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words.get(0))));
+            } else if (name.equals("tap")) {
+                tap(target(words));
+            } else if (name.equals("type")) {
+                type(words);
+            } else if (name.equals("back") && words.isEmpty()) {
+                back();
             } else {
                 call(name, words);
             }
@@ -161,6 +174,102 @@
         throw new NoSuchMethodException(name + " with " + words.size() + " arguments");
     }
 
+    // the words after the action joined by single spaces, since splitting on whitespace lost the
+    // original spacing; a lone "" stands for an empty text as it does in call
+    private String target(List<String> words) {
+        String joined = String.join(" ", words);
+        return joined.equals("\"\"") ? "" : joined;
+    }
+
+    /**
+     * The player taps the view find() gives for the target. A disabled view takes the tap without
+     * doing anything, as on a device, and only a line saying so is printed.
+     */
+    private void tap(String target) {
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("tap needs an id name or a text");
+        }
+        View view = find(target);
+        if (!view.isEnabled()) {
+            System.out.println("  " + target + " is disabled");
+            return;
+        }
+        view.performClick();
+    }
+
+    /**
+     * The player types into a text field: the first word names the field as for tap, the rest,
+     * joined as target() does, replace its text; with no more words the field is cleared.
+     */
+    private void type(List<String> words) {
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("type needs a field");
+        }
+        View view = find(words.get(0));
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(words.get(0) + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(target(words.subList(1, words.size())));
+    }
+
+    /**
+     * The player presses back: the newest dialog gets it while it is showing, since it has the
+     * focus, otherwise the activity does.
+     */
+    private void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Looks where report() looks, in the newest dialog while it is showing and then over the Unity
+     * view, so that whatever is printed can be reached and nothing else can.
+     */
+    private View find(String target) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = null;
+        if (dialog != null && dialog.isShowing()) {
+            found = find((ViewGroup) dialog.getWindow().getDecorView(), target);
+        }
+        if (found == null) {
+            found = find(unityView(), target);
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("nothing on screen is named or reads " + target);
+        }
+        return found;
+    }
+
+    // depth first over the visible children like describe, the first whose id name or text matches
+    private View find(ViewGroup group, String target) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view.getId() != View.NO_ID && view.getResources().getResourceEntryName(view.getId()).equals(target)
+                    || view instanceof TextView && ((TextView) view).getText().toString().equals(target)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                View inner = find((ViewGroup) view, target);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
+    // the game's view, the first child of the content frame
+    private ViewGroup unityView() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     // lets the app's background requests answer and its posted work run
     private void settle(long millis) throws InterruptedException {
         // Runs the main looper once per 50 ms of real time, so 1500 gives 30 rounds and 500 gives
@@ -185,7 +294,7 @@
             windowFlags = activity.getWindow().getAttributes().flags;
             System.out.println("  window flags: 0x" + Integer.toHexString(windowFlags));
         }
-        ViewGroup unityView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup unityView = unityView();
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out the decor view at exactly the size the activity reports gives
         // every view current positions and sizes before they are printed.
@@ -218,7 +327,8 @@
      * Appends one line per visible child, depth first, each nested level two spaces deeper than
      * its parent; invisible or gone views are skipped with their whole subtree. Each line holds
      * the class name, the id's entry name if any, the position in window coordinates, the size
-     * and, for text views, the quoted text.
+     * and, for text views, the quoted text. The id names and texts printed here are what the tap
+     * and type lines look for.
      */
     private void describe(ViewGroup group, String indent, StringBuilder out) {
         for (int i = 0; i < group.getChildCount(); i++) {
